When a schedule row's switch is toggled, the callback casts and the coroutine launch are written out twice for each list, once for on and once for off, although both copies are identical. Anyone changing the launch has to keep the copies in step by hand. Each list should state this step once, with no change in what a toggle does.

In the clean list, the checked path sets the text to `colorTextGreen`, casts `adapter.callback` to `CleanScheduleListener` and then to `AutoCleanListScheduleScreen`, and launches a `ScheduleCleanLoader` on that screen's scope. The `else` path writes `item.enabled`, sets `colorTextGray`, and then repeats the same casts and the same launch word for word. The scan list has the same shape with `ScanScheduleListener`, `AutoScanListScanScheduleScreen` and `ClearScanResultsCoroutine`. Because the launch sits inside both arms, the code suggests that on and off start different work, and a reader has to compare the two copies to learn that they do not. The comment about the required screen type is also attached only to the checked copy, although the cast in the other copy depends on the same condition.

I move the casts and the launch below the `if`/`else` in each list, so the arms end once the color is set and both continue into one shared launch. The comment moves with the cast and then covers both states. I could go further and reduce the `if`/`else` to an expression that picks the color, but that means rewriting the color calls as well, and the casts and the launch are the part where two copies drifting apart would do the most harm. I also decide against one helper for both lists, because the listener, screen and block types all differ and a helper would need type parameters or lambdas to save only a few lines.

Take the clean list with `isChecked` true. Today the text turns green, the callback is cast, and `ScheduleCleanLoader(schedule, screen)` is launched from inside the first arm. With the change the text turns green, the arm ends, and the same block is launched once from below. With `isChecked` false, the flag becomes false, the text turns gray, and the same launch follows, now from the shared lines instead of a second copy.

The order matters when a cast fails. If the callback implements `CleanScheduleListener` but is not an `AutoCleanListScheduleScreen`, the color is already set when the `ClassCastException` is thrown, and nothing is launched. That stays true, because the shared lines still run after the color call in either state. I carry the bare `vh.adapterPosition` read along as it is; its result is unused, but removing it is a separate question. `AppLockViewHolder` constructs the listener with the item, itself, its adapter and 0, and that call needs no adjustment because the constructor is untouched.

A test should toggle each list both on and off, and check that the text color matches the state and that exactly one coroutine is launched per toggle. A further case with a callback of the wrong type should expect the `ClassCastException` in both states, with the color already updated. These checks should pass both before and after the change, since nothing a caller can observe is meant to differ.

@@ -54,14 +54,6 @@
                             R.color.colorTextGreen
                         )
                     )
-                    // The adapter's callback must also be an AutoCleanListScheduleScreen, because
-                    // only the screen provides the coroutine scope and is passed to the block. Any
-                    // other callback type throws here.
-                    val callback = adapter.callback as CleanScheduleListener
-                    vh.adapterPosition
-                    val screen = callback as AutoCleanListScheduleScreen
-                    CoroutineLauncher.scopeOf(screen)
-                        .launch(block = ScheduleCleanLoader(schedule, screen))
                 } else {
                     item.enabled = isChecked
                     binding.descriptionText.setTextColor(
@@ -70,12 +62,15 @@
                             R.color.colorTextGray
                         )
                     )
-                    val callback = adapter.callback as CleanScheduleListener
-                    vh.adapterPosition
-                    val screen = callback as AutoCleanListScheduleScreen
-                    CoroutineLauncher.scopeOf(screen)
-                        .launch(block = ScheduleCleanLoader(schedule, screen))
                 }
+                // The adapter's callback must also be an AutoCleanListScheduleScreen, because
+                // only the screen provides the coroutine scope and is passed to the block. Any
+                // other callback type throws here.
+                val callback = adapter.callback as CleanScheduleListener
+                vh.adapterPosition
+                val screen = callback as AutoCleanListScheduleScreen
+                CoroutineLauncher.scopeOf(screen)
+                    .launch(block = ScheduleCleanLoader(schedule, screen))
             }
             else -> {
                 val schedule = item as ScheduleScanItem
@@ -95,13 +90,6 @@
                             R.color.colorTextGreen
                         )
                     )
-                    val callback = adapter.callback as ScanScheduleListener
-                    vh.adapterPosition
-                    // As in the clean branch, the callback must be the scan schedule screen, or
-                    // the cast throws before anything is launched.
-                    val screen = callback as AutoScanListScanScheduleScreen
-                    CoroutineLauncher.scopeOf(screen)
-                        .launch(block = ClearScanResultsCoroutine(schedule, screen))
                 } else {
                     item.enabled = isChecked
                     binding.labelView.setTextColor(
@@ -110,12 +98,14 @@
                             R.color.colorTextGray
                         )
                     )
-                    val callback = adapter.callback as ScanScheduleListener
-                    vh.adapterPosition
-                    val screen = callback as AutoScanListScanScheduleScreen
-                    CoroutineLauncher.scopeOf(screen)
-                        .launch(block = ClearScanResultsCoroutine(schedule, screen))
                 }
+                val callback = adapter.callback as ScanScheduleListener
+                vh.adapterPosition
+                // As in the clean branch, the callback must be the scan schedule screen, or
+                // the cast throws before anything is launched.
+                val screen = callback as AutoScanListScanScheduleScreen
+                CoroutineLauncher.scopeOf(screen)
+                    .launch(block = ClearScanResultsCoroutine(schedule, screen))
             }
         }
     }
